The image shrinking helper decides everything from the source's byte count. A caller has no say over the pixel size of what comes back: a strongly compressed photo with huge dimensions is handed back untouched, and a larger file ends up at whatever size the decoder's sampling gives. Let callers optionally cap the longest side of the result in pixels. An image over the cap must be shrunk to it with its proportions kept, even when its byte count is small, and nothing may be enlarged. A source whose dimensions cannot be read counts as within the cap. Calls that give no cap must behave as they do today.

Today compressImage opens the source, takes available() as its size and turns that number into a ratio against MAX_PIXEL_SIZE, which is 150_000. Despite the name, that constant is compared with bytes. Once the ratio is 1.0 or more, the provider's own stream goes straight back to the caller. Nothing on that path looks at width or height, so the pixel size of the result is never considered there.

On the other path the byte ratio sets inSampleSize through floor(1 / ratio), and the decoder rounds that down to a power of two. The output size is therefore a side effect of how well the file happens to be compressed. A caller who needs a picture no longer than some number of pixels on its longest side, for an upload or a fixed layout, has to decode the returned stream again and scale it separately, which undoes much of the point of the helper.

Take a source of 120,000 bytes that measures 4000 by 3000, which is plausible for a flat scene. Today the ratio is 1.0 and the original comes back at 4000 by 3000. With a cap of 1000, the longest side of 4000 is over the limit, so the early return is skipped. The byte count asks for a sample of 1, the cap asks for 4000 / 1000 = 4, and the larger one wins. The decoder yields 1000 by 750, which needs no further scaling.

A second source of 600,000 bytes at 3000 by 2000 shows why sampling alone is not enough. The ratio is 0.5 and the sample size 2, giving 1500 by 1000 today. With a cap of 1200, 3000 / 1200 is also 2 in integer division, so the decode is the same and still too long. A final scaling step with a factor of 0.8 brings it to 1200 by 800.

I add the cap as a trailing parameter with a default of zero, where zero or less means no cap. The worker and the feedback service both call this function, and the worker passes three arguments, so its call keeps compiling as it stands. I also mark the function JvmOverloads, so that any Java caller keeps a three-argument version. With no cap, the early return depends on the ratio alone as before, the sample size is still floor(1 / ratio), and the scaling step returns the bitmap it is given.

Lowering the byte constant, or letting callers pass their own byte limit, looks like the smaller change, but it answers a different question. Bytes say little about dimensions, and any sample size the decoder accepts still moves in powers of two. I keep the byte rule working beside the cap instead. For a large file it may take the image further below the cap than the cap requires, which is acceptable because the cap is an upper bound and not a target size.

Dimensions have to be known before the early return is decided. I measure them with inJustDecodeBounds on a separate stream, because a stream that has been partly read for its bounds cannot be assumed to rewind for the real decode. The measuring stream is closed by use, and it is opened before the main one, so an exception there leaves no other stream open. It does mean a capped call opens the URI twice; a provider that serves its content only once would fail there, though that is probably rare.

If the data cannot be decoded, Android reports -1 for both sides. That is below any positive cap, so a small unreadable source still comes back as its original stream, just as it does now, and a large one still reaches the existing null check after decodeStream. I prefer this to returning null for a small source: the function has never promised that a small stream is an image, and setting a cap should not become a validity check.

Scaling happens before the orientation is looked up and applied. The rotated copy is then made from the smaller bitmap, which costs less memory, and since only right angles are applied, swapping width and height leaves the longest side alone. The rotation code itself needs no change. The bitmap passed in is recycled after scaling, in the same guarded way the rotation step treats its source.

Very narrow images need care. A strip of 5000 by 1 with a cap of 100 is sampled by 50, which the decoder rounds down to 32, and truncating in the remaining scaling would take the short side to 0. createScaledBitmap rejects that, and the outer catch would turn the exception into a null result. I therefore keep each side at 1 or more. The long side is rounded rather than truncated, so floating point error cannot leave it one pixel short of the cap.

One consequence is worth knowing. A small file over the cap used to come back as its original bytes, and with a cap it is decoded and written to the cache file, so metadata embedded in the source is lost. Large files already go that way. The orientation comes from the content resolver query, so an image whose rotation lives only in its embedded metadata may come out unrotated. That limitation exists already for large sources, and I leave it alone. The comments that promise the original for every small source do need correcting.

Tests should pin down four things. A small file over the cap comes back with its longest side equal to the cap, and its proportions hold within rounding. A file within the cap and under the byte limit comes back byte for byte with the cache file unwritten. A large file whose sampled size is still too long lands exactly on the cap. Finally, a call without a cap gives what it gives now, which the existing tests for small and large files probably cover already.

@@ -2,8 +2,9 @@
  * Shrinks an image read from a content URI and returns a stream of the result. compressImage
  * derives a scale factor from the source stream's available byte count and decodes at a reduced
  * sample size. It then rotates the bitmap by its MediaStore orientation, re-encodes it into the
- * given cache file and returns a stream over that file. Small sources are returned as the original
- * stream, and most failures give null.
+ * given cache file and returns a stream over that file. A caller may also cap the longest side in
+ * pixels. Small sources within that cap are returned as the original stream, and most failures
+ * give null.
  */
 package com.lorroto.core.helper
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object ImageCompress {
@@ -27,28 +30,44 @@
      */
     private const val MAX_PIXEL_SIZE: Int = 150_000
 
+    /**
+     * maxSide caps the longest side of the returned image in pixels; zero or less sets no cap. An
+     * image over the cap is re-encoded even if its byte count is small, and no image is enlarged.
+     * A source whose dimensions cannot be read counts as within the cap.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun compressImage(contentResolver: ContentResolver, cacheFile: File, imageUri: Uri): InputStream? {
+    fun compressImage(
+        contentResolver: ContentResolver,
+        cacheFile: File,
+        imageUri: Uri,
+        maxSide: Int = 0
+    ): InputStream? {
         try {
             var bitmap: Bitmap?
+            // Measured on a stream of its own, before the main one is opened, so a failure here
+            // leaves nothing open. Without a cap the source is opened only once.
+            val longestSide = if (maxSide > 0) readLongestSide(contentResolver, imageUri) else 0
+            val exceedsMaxSide = maxSide > 0 && longestSide > maxSide
             val originalFileInputStream = contentResolver.openInputStream(imageUri)
                 ?: return null
             // available() stands in for the file size; a stream that reports 0 gives a ratio of
-            // 1.0, so the original is returned unscaled.
+            // 1.0, so the original is returned unscaled unless it exceeds maxSide.
             val ratio = calculateRatio(originalFileInputStream.available())
 
             // On this path the cache file is not written and the caller receives the provider's
             // stream, which it must close.
-            if (ratio >= 1.0) {
+            if (ratio >= 1.0 && !exceedsMaxSide) {
                 return originalFileInputStream
             }
 
             val options = BitmapFactory.Options().apply {
                 inDither = false
                 inTempStorage = ByteArray(16 * 1024)
-                // For 600,000 bytes the ratio is sqrt(150000/600000) = 0.5, so inSampleSize is
-                // floor(2.0) = 2. The decoder rounds sample sizes down to a power of two.
-                inSampleSize = (floor(1 / ratio)).toInt()
+                // For 600,000 bytes the ratio is sqrt(150000/600000) = 0.5, so the byte count asks
+                // for floor(2.0) = 2; maxSide may ask for more. The decoder rounds sample sizes
+                // down to a power of two.
+                inSampleSize = calculateSampleSize(ratio, longestSide, maxSide)
             }
 
             bitmap = BitmapFactory.decodeStream(originalFileInputStream, null, options)
@@ -61,6 +80,10 @@
             } catch (err: Exception) {
 
             }
+
+            // Sampling alone only gets near the cap. Scaling comes before the rotation so that the
+            // rotated copy is made from the smaller bitmap; a right angle keeps the longest side.
+            bitmap = limitSide(bitmap, maxSide)
 
             val orientation = getOrientation(contentResolver, imageUri)
             // Only right angles rotate the bitmap; 0, a missing row or a failed query leave it as
@@ -117,6 +140,45 @@
         }
     }
 
+    /**
+     * Takes the larger of the two reductions asked for by the byte count and by maxSide. The
+     * division rounds down, so the decoded image is not sampled well below the cap on its account.
+     */
+    private fun calculateSampleSize(ratio: Double, longestSide: Int, maxSide: Int): Int {
+        val byteSampleSize = (floor(1 / ratio)).toInt()
+        return if (maxSide > 0) max(byteSampleSize, longestSide / maxSide) else byteSampleSize
+    }
+
+    /**
+     * Shrinks the bitmap until its longest side equals maxSide and recycles the one passed in; a
+     * bitmap within the cap is returned as it is. 1500 x 1000 with a cap of 1200 gives 1200 x 800.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try { bitmap.recycle() } catch (err: Exception) { }
+        return scaledBitmap
+    }
+
+    /**
+     * Reads the dimensions without decoding the pixels. The decoder reports -1 for both sides of
+     * data it cannot read.
+     */
+    private fun readLongestSide(contentResolver: ContentResolver, uri: Uri): Int {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return max(options.outWidth, options.outHeight)
+    }
+
     private fun getOrientation(contentResolver: ContentResolver, uri: Uri): Int {
         var orientation = 0
         try {
